When a reply fails without a usable reason, its error text comes back empty, even if the envelope carries a perfectly good message. A screen that relies on the error text then has nothing to tell the user. Reading the message directly is no cure, because it can be null and does not say whether the reply failed. Callers should be able to ask a reply for the text to show when it has failed, and whether there is any, with the specific reason preferred over the general message. Successful replies should give no such text, and existing accessors must keep their present results.

The envelope holds two texts that can explain a failure: the English text inside the nested FailureReason, and its own message. getErrorMessage looks at the first only. Its comment is explicit that a null reason, a null text or an empty text each give an empty string, and the envelope's message plays no part in that. getMessage hands back the other text as it stands. Nothing joins the two, and neither accessor takes the status into account when it answers.

The gap shows with a simple reply. Take a status of false, a null reason and the message "Store is closed". Today getErrorMessage gives an empty string for it, although the sentence the user needs is sitting in the same object. A caller who wants that sentence has to check isSuccess, try getErrorMessage, test it for emptiness, then read getMessage and guard it against null. That is four steps in a particular order, and any screen that skips one shows either nothing or the wrong thing.

The most direct cure would be to let getErrorMessage fall back to the message. I decide against it. Its documented contract is that it returns the reason text or an empty string, and some caller probably treats the empty string as meaning that no reason was given. Changing that quietly would alter results for code that is correct today. A separate accessor, getFailureMessage, leaves that contract alone and lets a screen opt in. I add a sentence to the comment on getErrorMessage so that a reader who lands there learns that it ignores the message and where to go instead.

The new accessor begins with the status. If isSuccess is true it returns an empty string, whatever else the envelope holds. This matters because a message is not in itself a sign of trouble: a reply with status "SUCCESS" and message "OK" is fine, and showing "OK" as a failure would be absurd. With the check in front, that reply gives an empty failure text, while getMessage still returns "OK" for anyone who wants it.

For a reply that is not a success, the order is reason first, message second. The reason is a structure that exists to say why something failed, so I take its text to be the more specific of the two. With status false, reason text "Out of stock" and message "Request failed", the result is "Out of stock", the same as getErrorMessage gives today. With the null reason from the earlier example, the result becomes "Store is closed". So the new accessor differs from the old one only where the old one has nothing worth showing, or where the reply is a success.

One detail goes further than the rule in getErrorMessage. That method tests for non-empty text, so a reason made of two spaces is returned as two spaces. For text meant for a person, that is as useless as an empty string, and worse, it would hide a good message behind it. The new accessor therefore passes over blank text as well as null and empty text. I put that test in a small private helper, hasText, because it applies to both candidates and should not drift between them. StringsKt has isBlank for exactly this, so the helper is a null check and one call.

If neither candidate has any text, the answer is an empty string rather than null. That follows the habit of getErrorMessage, so a caller can pass the value straight to a view. I do not invent a generic sentence such as "Something went wrong" here: wording and translation belong to the screen, and a data class is a poor place for them. Text that is chosen comes back exactly as it arrived, with no trimming, so nobody has to wonder whether the envelope rewrites what the server says.

A screen with its own generic sentence needs to know when to use it. That is the purpose of hasFailureMessage, which sits beside hasResult and reads the same way. It asks getFailureMessage and checks the length, so the two cannot disagree. It does not answer whether the reply failed: a failed reply with no text gives false, and so does a successful one. I say so in its comment, because someone could easily take false to mean that all is well. isSuccess remains the place to ask that question.

The status deserves some care, since its type varies. The comments in isSuccess state that case is ignored for the text form and that a null status, or another type such as the number 1, gives false. The new accessor inherits this. A reply with no status and the message "Try again later" counts as failed and yields that message. I think that is the right side to err on, because isSuccess already tells callers that such a reply is not a success. I record the dependency above isSuccess so that anyone who later widens the accepted values sees what else moves.

Success without a result is a neighbouring case that I leave out on purpose. A reply can say it succeeded and still have a null result, and hasResult covers that. Treating it as a failure here would mean that two methods of the same class disagree about what success is, and an empty answer may be quite legitimate for some requests.

Compatibility is easy to keep. No existing method changes its signature or its body, and the additions are methods only, with no new field that could affect how the envelope is read or written. ProductApi uses this type as the envelope for section details, and WishListHelper.kt reads the result out of one; both go on as before, since getResult still returns the same value.

Tests should pin the order and the gates: reason over message, message when the reason is null, empty or blank, and an empty string when both are unusable. They should also cover a successful reply that carries both texts, in the "success" and true forms, and a null status with a message. For each case hasFailureMessage should match whether the text is empty. A last check that getErrorMessage still gives an empty string for a null reason with a message present would guard the decision to leave it alone.

@@ -2,6 +2,8 @@
  * Generic envelope around a reply: a status whose type varies, a result of type T, a message and a
  * FailureReason, all final and set only through the constructor. isSuccess reads the status,
  * hasResult tests the result, and getErrorMessage turns the nested FailureReason into text.
+ * getFailureMessage picks the text to show for a failed reply, from the reason or else from the
+ * message, and hasFailureMessage tells whether there is any.
  */
 package app.commerce.dto;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns reasonEng only when a reason exists and its text is non-empty. A null reason, null
-     * text or empty text each give an empty string, so the result is never null.
+     * text or empty text each give an empty string, so the result is never null. Neither the status
+     * nor the message is looked at here; getFailureMessage takes both into account.
      */
     public final String getErrorMessage() {
         final FailureReason reason = this.reason;
@@ -48,16 +51,55 @@
         return "";
     }
 
+    /**
+     * Returns the text to show when the reply has failed. The text of the reason comes first, as
+     * the more specific one, and the message is used when the reason has none. Blank text counts
+     * as none, so a reason made of spaces does not hide a usable message.
+     *
+     * A successful reply gives an empty string even if it carries a message or a reason. So does a
+     * failed reply without any text, which means the result is never null. The chosen text is
+     * returned as it arrived, without trimming.
+     */
+    public final String getFailureMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+
+        final String errorMessage = getErrorMessage();
+
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+
+        return hasText(this.message) ? this.message : "";
+    }
+
+    /**
+     * Returns the message as it arrived, whatever the status, so it may be null and is not in
+     * itself a sign of failure.
+     */
     public final String getMessage() {
         return message;
     }
 
+    /**
+     * May be null even for a failed reply; getFailureMessage then turns to the message.
+     */
     public final FailureReason getReason() {
         return reason;
     }
 
     public final T getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether getFailureMessage has anything to show, so that a caller can put its own
+     * general text in place when it has not. False does not mean success: a failed reply without
+     * any text gives false too, and isSuccess is the method to ask about that.
+     */
+    public final boolean hasFailureMessage() {
+        return getFailureMessage().length() != 0;
     }
 
     /**
@@ -85,6 +127,8 @@
     }
 
     // The status field may arrive as the text "Success" (any case) or as a boolean.
+    // getFailureMessage treats every reply that is not a success here as a failed one, including a
+    // reply whose status is missing or of a type that is not understood.
     public final boolean isSuccess() {
         // Case is ignored, so "success" and "SUCCESS" give true, while a null status or any other
         // type, such as the number 1, gives false.
@@ -116,4 +160,9 @@
                 + ", message=" + this.message
                 + ", reason=" + this.reason + ")";
     }
+
+    // Stricter than the check in getErrorMessage: text made only of whitespace does not count.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
